Delegating to the four-argument ConfigurationBuilder constructor only makes sense from a constructor that takes the three forwarded arguments. Today transformMethod overwrites the body of any method it is handed, so a mismatched target turns into a broken class whose failure surfaces far from its cause. Such a target should be refused with an IllegalArgumentException that names the method and the shape that was expected, leaving the method untouched. Likewise, when an agent class cannot be found, the ClassNotFoundException should say what the class is needed for, and keep the original failure as its cause.

The class replaces a method's body with a call to the four-argument ConfigurationBuilder constructor, passing on the method's own receiver and three arguments plus a new ConfigurationPreset. That works only under a strict precondition: the comment on the instruction generator says that slot 0 must hold the receiver and that slots 1 to 3 have demands of their own. Nothing enforces it. transformMethod clears the instructions and adds the generated ones without looking at the name or the descriptor of the node.

The cost is the distance between mistake and symptom. If the selection of target methods is wrong, or the agent's ConfigurationBuilder changes shape, the transformation still reports success. The result is most likely rejected by the verifier when the class is loaded, or by a later build step, and neither would point back here. The old body is gone by then too, so the check has to come before the clear.

Two properties decide whether a method qualifies. A constructor may only be invoked on an object that is not yet initialized, so the target must itself be named <init>, which also rules out static methods. Its parameters must be AgentMode, String and String, in that order. I can build that descriptor once in the constructor, from the agentModeClass that is already loaded there, and compare it as a string with the node's desc.

I considered accepting any constructor whose first three parameters match, since the slots would then be filled correctly. I prefer the exact descriptor. The header speaks of three arguments, and a fourth one would be dropped silently. Worse, if the node were the four-argument ConfigurationBuilder constructor itself, the new body would call itself without end. Comparing the whole descriptor covers both cases with one condition.

Take a node named setMode with a descriptor that has AgentMode as its only parameter and returns void. At present its body is cleared and replaced, and slots 2 and 3 are read although the method has no such arguments. With the check, an IllegalArgumentException is thrown whose text contains setMode with its descriptor, followed by <init> with the expected one, and the instructions stay as they were. A node named <init> whose parameters are AgentMode, String and String passes the check and gets the same replacement as before.

The other weak spot is class loading. The three Class.forName calls let a ClassNotFoundException escape as it is, and its message is typically just the class name. With AgentMode missing, the reader sees that name and no hint that the ConfigurationBuilder instrumentation wanted it. Routing all three through one helper gives a message that states the purpose and the class name, with the first exception as cause. It remains a ClassNotFoundException, so the constructor's throws clause holds, and classes are still loaded without being initialized. A missing constructor I leave alone, because the exception from getDeclaredConstructor already names the class and the parameter types.

Callers keep the same signatures. The transformation is created by a factory that passes only a class loader, and that call compiles and behaves as before when the agent is complete. What is new is an unchecked exception from transformMethod for an unsuitable target. I still have to check whether the code driving the transformations lets it fail the build or catches it, and that nothing compares the old ClassNotFoundException text.

Tests should pin down four things. A matching <init> node is still rewritten. A method with another name but the right descriptor is refused, and so is an <init> with a fourth parameter; both must keep their instruction list, and the message must contain the offending name and descriptor. Finally, a class loader that cannot find the agent classes must produce a ClassNotFoundException that mentions the class name and has a cause.

@@ -2,7 +2,8 @@
  * Replaces a method's body with a delegation to the four-argument ConfigurationBuilder
  * constructor. It forwards its own receiver and three arguments and adds a freshly constructed
  * ConfigurationPreset as the last argument. The constructors are resolved once, reflectively,
- * through the given class loader without initializing the classes.
+ * through the given class loader without initializing the classes. Only a constructor that takes
+ * exactly those three arguments can be replaced; any other method is refused and left unchanged.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -27,20 +28,37 @@
 
 	private Constructor configPresetCtor;
 	private Constructor configBuilderCtor;
+	private String replaceableDescriptor;
 
 	public ConfigurationBuilderTransformation(ClassLoader classLoader)
 			throws NoSuchMethodException, ClassNotFoundException {
-		Class<?> configBuilderClass = Class
-				.forName("com.dynatrace.android.agent.conf.ConfigurationBuilder", false, classLoader);
-		Class<?> configPresetClass = Class
-				.forName("com.dynatrace.android.agent.conf.ConfigurationPreset", false, classLoader);
-		Class<?> agentModeClass = Class.forName("com.dynatrace.android.agent.conf.AgentMode", false, classLoader);
+		Class<?> configBuilderClass = loadAgentClass("com.dynatrace.android.agent.conf.ConfigurationBuilder",
+				classLoader);
+		Class<?> configPresetClass = loadAgentClass("com.dynatrace.android.agent.conf.ConfigurationPreset",
+				classLoader);
+		Class<?> agentModeClass = loadAgentClass("com.dynatrace.android.agent.conf.AgentMode", classLoader);
 
 		this.configPresetCtor = configPresetClass.getDeclaredConstructor();
 		// getDeclaredConstructor also accepts non-public constructors; the parameter types must
 		// match exactly.
 		this.configBuilderCtor = configBuilderClass.getDeclaredConstructor(agentModeClass, String.class, String.class,
 				configPresetClass);
+		this.replaceableDescriptor = Type.getMethodDescriptor(Type.VOID_TYPE, Type.getType(agentModeClass),
+				Type.getType(String.class), Type.getType(String.class));
+	}
+
+	/**
+	 * Resolves an agent class without initializing it. A failure tells what the class is needed
+	 * for and keeps the original exception as its cause.
+	 */
+	private static Class<?> loadAgentClass(String className, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"Unable to instrument the ConfigurationBuilder, agent class not found: " + className, e);
+		}
 	}
 
 	/**
@@ -65,8 +83,17 @@
 		return insns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the method is not a constructor with exactly the three
+	 *             forwarded arguments; the method is not modified in this case
+	 */
 	@Override
 	public void transformMethod(MethodNode methodNode, int maxStackSize) {
+		if (!"<init>".equals(methodNode.name) || !replaceableDescriptor.equals(methodNode.desc)) {
+			throw new IllegalArgumentException("Unable to replace the body of " + methodNode.name + methodNode.desc
+					+ " with a ConfigurationBuilder constructor call, expected <init>" + replaceableDescriptor);
+		}
+
 		methodNode.instructions.clear();
 		methodNode.instructions.add(generateConstructorInstructions());
 	}
